A comment records its author, the user it answers, its target and its time, but there is no way to ask which conversation it belongs to. In a busy list, a back-and-forth between two people is scattered among everyone else's remarks. Given a reply and a list of comments, we want that exchange back in reading order, oldest first: both users' replies to each other on the same target, preceded by the plain comment that started it, if present. Repeated copies appear once, and undated comments count as newest. A comment that answers nobody yields only itself. Existing accessors and equality stay unchanged.

The class comment describes a holder for one comment with its author, the user it replies to, its target and a creation time, plus equality by commentId. Those are the facts needed to follow a conversation between two people, yet each is only offered singly through accessors such as getTargetType, getRepliedUid and getCreateTime. A screen that wants to show one exchange has to fetch the ids, compare them both ways round, check the target and sort, all by itself.

The first question is what a conversation can mean with this data. A comment names the user it answers, through repliedUid, and not the comment it answers. So I cannot walk a chain of parents. What I can establish is that two comments were exchanged between the same two users: one has uid 7 and repliedUid 9, the other uid 9 and repliedUid 7. On a single target that is a good approximation of a dialogue, and it is the most the fields honestly support.

I want the logic here and not in an adapter or activity, because the rule rests entirely on fields this class owns. The entry point is conversationIn, an instance method that takes the list the caller already holds and returns a new one. The caller's list is only read, so an adapter can keep displaying it in its own order. The smaller questions, such as who wrote a comment or whether it is a reply, stay private, since only this feature needs them for now.

Whether something is a reply could be decided from the id or the name. DiscoverCommentControls tests whether getRepliedUName is blank, which suits a label. For pairing users I need the id, since two people may share a nickname. I therefore treat a comment as a reply when repliedUid contains something other than whitespace. If the server sends some placeholder id for plain comments, that would be misread as a reply; this still has to be checked against real responses.

The target needs a gentler rule than plain equality. CommentActivity builds a temporary comment on the client, setting text, avatar, uid and name, and such an object may well carry no targetType or targetId yet. Strict comparison would drop a user's own fresh reply from the exchange. So only two known, different values separate comments; a missing value on either side does not. The cost is that a comment with no target could join from elsewhere in a mixed list, but a list normally covers one target, so I accept that.

Time has a similar gap. The field comment says createTime reads 0 when it was never set, and a naive ascending sort would put such a comment first, as if it were the oldest of all. The likely reason for a missing time is that the comment has only just been composed, so I place it after every dated one. That rule lives in isOlderThan, and the comparator uses it in both directions. Two undated comments, or two with the same time, compare as 0, and the stable library sort leaves them in the order they were collected.

I considered making the class Comparable instead of keeping a private comparator. Its natural order would then disagree with equality, which looks at commentId alone: two different comments written at the same instant would compare as 0 and a sorted set would lose one of them. A private constant avoids giving the whole program an ordering it never asked for. I write it as an anonymous class and spell out the generic types, so it does not rely on newer language features in the build.

Selecting only mutual replies would leave out the remark that set everything off, because that remark answers nobody. So once the replies are sorted, I take the earliest and look for a plain comment by the user it answers, on the same target and not newer than that reply. If that user wrote several, the latest one wins, since it is the most probable thing to have been answered. This is an inference, as the data holds no direct link, but starting a dialogue with its first answer would read worse.

Take a newest-first list on one target: comment 5 from user 7 to user 9 at time 500, comment 4 from user 3 to user 9 at 400, comment 3 from 9 to 7 at 300, comment 2 from 7 to 9 at 200, and comment 1, a plain remark by 9, at 100. Today comment 3 can only report uid 9, repliedUid 7 and time 300, and the rest is left to the caller. With the new method, asking comment 3 for its conversation collects 5, 3 and 2, sorts them to 2, 3, 5, finds that reply 2 answers user 9, and puts comment 1 in front. The result is 1, 2, 3, 5, and comment 4 stays out because user 3 is not part of the exchange.

Now let user 9 also have a plain comment at time 350 in that list. It is not chosen as the opening, because the first reply at 200 is older than it. A plain comment by 9 at time 50 is not chosen either, because the one at 100 is nearer to the reply. If user 7 then adds a reply with createTime 0 and no target, it passes the target check and lands after comment 5, where a reader expects a message just sent.

Lists loaded in pages may hold the same comment twice. The class already says that collections treat copies with one commentId as the same, so I collect into a LinkedHashSet and get that for free while keeping encounter order. The comment being asked is added after the scan, so it is always present even when the list lacks it, and a list copy with the same id takes its place instead of doubling it. One limit remains: a separate copy of a comment that has no commentId yet does not count as equal, so it can appear beside its twin. I leave that alone, since changing equality would affect every collection of comments.

A comment that answers nobody has no second participant. Gathering every reply to its author would mix several dialogues, so it returns a list with only itself and skips the search for an opening. A reply whose own uid is null matches nobody else's exchange either, because the author check rejects a null id; it yields itself, plus the opening remark of the person it answers if one is in the list.

The class is Serializable, and its head declares no serialVersionUID, so the derived value shifts when a public method and a static constant appear. I add no instance field, so the data carried by each object stays as it is. Comments are probably only passed between screens of one running app, where this does no harm, but whether any are written to disk should be checked before release. I would not pin an arbitrary id now, because that would not make older streams readable.

Tests should fix the five-comment example and its exact order, then the variations: an opening that is too new, two possible openings, a reply with time 0, a duplicate commentId, a different targetId and one that is missing on one side. A plain comment should return a list of size one containing itself. I would also assert that the input list keeps its order and size after the call. Asking comment 2 and comment 5 should give the same four comments as asking comment 3, which shows that the direction of the starting reply does not matter.

@@ -1,13 +1,35 @@
 /*
  * Holds one comment with its author, the user it replies to, its target and a creation time, and
  * defines equality by commentId alone, so collections treat copies of the same comment as one.
+ * It also picks out of a list of comments the conversation between two users that a reply belongs
+ * to.
  */
 package cc.zenrirex.app.model.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentEntity implements  Serializable
 {
+	/**
+	 * Orders comments from oldest to newest, those without a creation time last.
+	 */
+	private static final Comparator<CommentEntity>	OLDEST_FIRST	= new Comparator<CommentEntity>()
+	{
+		@Override
+		public int compare(CommentEntity left, CommentEntity right)
+		{
+			if (left.isOlderThan(right))
+				return -1;
+			return right.isOlderThan(left) ? 1 : 0;
+		}
+	};
+
 	private String			commentText;
 	private String			uid;
 	private String			commentId;
@@ -20,7 +42,8 @@
 	private String			uName;
 	private String			uSmallAvatar;
 	/**
-	 * createTime is a primitive long, so it reads 0 when it was never set.
+	 * createTime is a primitive long, so it reads 0 when it was never set. Within a conversation
+	 * such a comment counts as newer than any that has a time.
 	 */
 	private long			createTime;
 
@@ -44,6 +67,11 @@
 		this.uid = uid;
 	}
 
+	private boolean isWrittenBy(String userId)
+	{
+		return uid != null && uid.equals(userId);
+	}
+
 	public String getCommentId()
 	{
 		return commentId;
@@ -64,6 +92,16 @@
 		this.repliedUid = repliedUid;
 	}
 
+	private boolean isReply()
+	{
+		return repliedUid != null && repliedUid.trim().length() > 0;
+	}
+
+	private boolean repliesTo(String userId)
+	{
+		return isReply() && repliedUid.equals(userId);
+	}
+
 	public String getUAvatar()
 	{
 		return uAvatar;
@@ -84,6 +122,13 @@
 		this.repliedUName = repliedUName;
 	}
 
+	// True when one of the two users wrote this comment in reply to the other.
+	private boolean isExchangeBetween(String first, String second)
+	{
+		return (isWrittenBy(first) && repliesTo(second))
+				|| (isWrittenBy(second) && repliesTo(first));
+	}
+
 	public String getTargetType()
 	{
 		return targetType;
@@ -104,6 +149,18 @@
 		this.targetId = targetId;
 	}
 
+	// A comment composed on the client may have no target yet, so a missing value on either side
+	// does not separate two comments; only two known, different values do.
+	private boolean isOnSameTarget(CommentEntity other)
+	{
+		return !differs(targetType, other.targetType) && !differs(targetId, other.targetId);
+	}
+
+	private static boolean differs(String mine, String theirs)
+	{
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
+
 	public String getAt()
 	{
 		return at;
@@ -134,6 +191,14 @@
 		this.createTime = createTime;
 	}
 
+	// A comment without a creation time is never older than another one.
+	private boolean isOlderThan(CommentEntity other)
+	{
+		if (createTime == 0)
+			return false;
+		return other.createTime == 0 || createTime < other.createTime;
+	}
+
 	public String getUSmallAvatar()
 	{
 		return uSmallAvatar;
@@ -142,6 +207,50 @@
 	public void setUSmallAvatar(String uSmallAvatar)
 	{
 		this.uSmallAvatar = uSmallAvatar;
+	}
+
+	/**
+	 * Returns the conversation this comment belongs to as a new list, oldest first: the replies
+	 * that its author and the user it replies to wrote to each other on the same target, after the
+	 * plain comment that started them, if the given list has it. This comment is always included,
+	 * and copies of one comment appear once. A comment that replies to nobody yields only itself.
+	 */
+	public List<CommentEntity> conversationIn(List<CommentEntity> comments)
+	{
+		Set<CommentEntity> found = new LinkedHashSet<CommentEntity>();
+		if (isReply())
+		{
+			for (CommentEntity comment : comments)
+			{
+				if (isOnSameTarget(comment) && comment.isExchangeBetween(uid, repliedUid))
+					found.add(comment);
+			}
+		}
+		found.add(this);
+
+		List<CommentEntity> conversation = new ArrayList<CommentEntity>(found);
+		Collections.sort(conversation, OLDEST_FIRST);
+		CommentEntity opening = isReply() ? findOpening(comments, conversation.get(0)) : null;
+		if (opening != null)
+			conversation.add(0, opening);
+		return conversation;
+	}
+
+	// Comments do not say which comment they answer, so this takes the latest plain comment by the
+	// answered user that is not newer than the first reply. Returns null when there is none.
+	private CommentEntity findOpening(List<CommentEntity> comments, CommentEntity firstReply)
+	{
+		CommentEntity opening = null;
+		for (CommentEntity comment : comments)
+		{
+			if (comment.isReply() || !comment.isWrittenBy(firstReply.repliedUid))
+				continue;
+			if (!isOnSameTarget(comment) || firstReply.isOlderThan(comment))
+				continue;
+			if (opening == null || opening.isOlderThan(comment))
+				opening = comment;
+		}
+		return opening;
 	}
 
 	@Override
